Changing a KVM port's target name reports success whenever any port map comes back, even an empty one. It also succeeds when the map still carries the old name. An empty map means the device reported nothing for the port. A map without the requested name means the change did not take. Neither should count as success.

A result should pass only when the returned map has entries and, where the requested target name is known, that name appears in it. Code that still builds the result from the session and port number alone should keep working.

Today `ApiReturn.isSuccess` returns `null != portInfo` and nothing more. The comment above it says so openly: success depends only on a port map being stored, and an empty map still counts. The class header repeats this, saying the return treats any non-null port map as success. For a set operation that is too weak. The point of the call is to change a target name, and the result is the only place a caller can tell whether that happened.

The first weakness is the empty map. A port map with no entries carries no information about the port. Most likely the device did not recognise the port number or returned nothing useful. Reading that as success hides a failed change. The second weakness is subtler. A non-empty map can still hold the old target name, and it would read as success even though the request was not honoured. The result object cannot catch that today because it never learns what name was requested. It holds only the session, the port number and the returned map.

The caller builds the result as `new KvmApiPortInfoSet.ApiReturn(ap.getKvmSession(), ap.getPortNum())`, taking both values from the `ApiParam`. That constructor has to stay and behave as before. The natural way to give the result the requested name is a second constructor that takes the `ApiParam` itself. It delegates to the existing one and then keeps `ap.getTargetName()`. A caller can switch to it in one line, and the existing call keeps compiling. I prefer this to a public setter for the requested name on its own. The `ApiParam` already exists at the point where the result is built, so passing it whole means no field can be forgotten.

I could also record the requested attach info and check it. However, I cannot be sure the device echoes attach info back verbatim, or at all when it is empty. Making success depend on it could turn genuine successes into failures. The target name is the central thing the operation changes, so that is what I verify. The check uses `portInfo.containsValue(targetName)` rather than a lookup under a particular key. This class never names the keys of the map, and I do not want to tie success to a key spelling that nothing here shows.

The new rule reads in three steps. If `portInfo` is null or empty, the result is not a success. If no target name was recorded, which is the case for the existing two-argument constructor, a non-empty map is enough. Otherwise the map must contain the requested name among its values.

Take a map of {"name" = "srv-a"} with a request for "srv-b", built through the new constructor. Today `isSuccess` gives true because the map is non-null. Under the new lines it gives false because "srv-b" is not among the values. An empty map gives true today and false under the new lines, whichever constructor was used. A map of {"name" = "srv-b"} for a request of "srv-b" gives true both before and after.

Some edge cases need care. A null `portInfo` still gives false, as before. If an `ApiParam` was built from the session alone and its target name was never set, `getTargetName()` returns null. The new constructor then records null and falls back to the emptiness check, so it never throws and never demands a name it does not have. I also add a getter and setter for the recorded target name alongside the existing accessors. Code that fills the result in stages, as it already can with `setPortInfo` and `setPortNum`, can then supply the name too, and tests can read back what was recorded.

Some documentation has to change with the logic. The class header's claim that any non-null port map is success becomes false, so I rewrite it to describe the new rule and the new constructor. The comment on `isSuccess` that calls an empty map a success is likewise wrong and gets replaced. The two-argument constructor gains a short comment saying it leaves the target name unknown, so its results rest on a non-empty map alone. That makes the difference between the two constructors explicit.

One visible change in behaviour remains even for the unchanged call site: an empty map now reads as failure. The task asks for exactly that, and it is the only difference such a caller sees. Results built with the old constructor and a non-empty map behave as they do today. The service method that fills the result probably only calls `setPortInfo` with whatever the device returned. It should still be checked whether it ever stores an empty map on a path it considers successful.

A test should pin down each branch. A null map and an empty map are both failures, under both constructors. A non-empty map with no recorded name is a success. A non-empty map that contains the requested name is a success. A non-empty map that lacks it is a failure. The test should also confirm that the new constructor copies session, port number and target name from the parameter, including an `ApiParam` built from the session alone, where the name stays null.

@@ -1,8 +1,10 @@
 /*
  * Builds a request to change one KVM port's target name and attached info, and holds the string
  * map returned for it. ApiParam can be filled at once by the four-argument constructor, or built
- * from the session alone and completed with setters. ApiReturn records the port number and treats
- * any non-null port map as success.
+ * from the session alone and completed with setters. ApiReturn records the port number and, when
+ * built from the ApiParam, the requested target name. It reads as success only when the returned
+ * port map has entries and, if the requested target name is known, that name appears among the
+ * map's values.
  */
 package com.wx.desk.kvm;
 
@@ -71,18 +73,38 @@
 		private KvmSession kvmSession;
 		private String portNum;
 		private Map<String, String> portInfo;
+		private String targetName;
 
+		/**
+		 * Records the session, port number and requested target name of the given parameter, so
+		 * that isSuccess can confirm the device took the new name.
+		 */
+		public ApiReturn(ApiParam ap) {
+			this(ap.getKvmSession(), ap.getPortNum());
+			this.targetName = ap.getTargetName();
+		}
+
+		/**
+		 * Leaves the requested target name unknown, so success rests on a non-empty port map alone.
+		 */
 		public ApiReturn(KvmSession kvmSession, String portNum) {
 			this.kvmSession = kvmSession;
 			this.portNum = portNum;
 		}
 
 		/**
-		 * Success depends only on a port map being stored, not on its contents, so an empty map
-		 * returned after the change still reads as success.
+		 * A port map must be stored and hold at least one entry; an empty map means the device
+		 * reported nothing for the port. When the requested target name is known, it must also
+		 * appear among the map's values, so a map still carrying the old name is no success.
 		 */
 		public boolean isSuccess() {
-			return null != portInfo;
+			if (null == portInfo || portInfo.isEmpty()) {
+				return false;
+			}
+			if (null == targetName) {
+				return true;
+			}
+			return portInfo.containsValue(targetName);
 		}
 
 		@Override
@@ -102,6 +124,14 @@
 			this.portNum = portNum;
 		}
 
+		public String getTargetName() {
+			return targetName;
+		}
+
+		public void setTargetName(String targetName) {
+			this.targetName = targetName;
+		}
+
 		public Map<String, String> getPortInfo() {
 			return portInfo;
 		}
